The binding code for AAU00011 spells out the same CHAR rule in full for three of its four positions: null handling, the unpadding check and the double-byte matching. Only one number differs between the copies, and it is buried at the end of each. A correction to the rule has to be made three times, and a slip in one copy would bind one condition differently from the others. Each position should state just its type and its own number, with each type's binding rule written once. What is bound at every position must stay exactly as today.

The statement takes four parameters, and the loop handles them through a switch on paramNo. Positions 1, 3 and 4 are CHAR and position 2 is INTEGER. For each CHAR position the code makes the same three-way decision: a null value becomes setNull with Types.CHAR, a value whose unpaddingBindParam entry is true is bound as it stands, and anything else goes through DBEntity.getStrDoubleByteMatch first. The three blocks are identical apart from the second argument to that method, which is 1, 2 and 4 respectively.

That shape hides the only information that varies. To learn what distinguishes position 3 from position 4, I have to read two nine-line branches and compare their last call. The comments already admit this, since two of them say that the same CHAR rule applies again with another number. A rule that needs a comment to say it is a copy is better held in one place.

The practical risk is drift. If the unpadding condition ever needs adjusting, it must be adjusted in three blocks, and a missed one still compiles and still runs. The result would be a single condition compared with a differently prepared string, which in a query or update probably shows up as rows that quietly fail to match, not as an error. That is hard to trace back to the binding code.

So I move the CHAR decision into a private method, bindCharParam, which takes the position, the parameter name, the value and the number for getStrDoubleByteMatch. The switch then keeps one call per CHAR position. The number stays in the switch because it belongs to the position and not to the rule, and the warning about keeping it in step with the name moves to the first case, worded so that it covers every such call.

Position 2 gets the same treatment through bindIntegerParam, although its rule occurs only once. I considered leaving it inline, but then one case would show its mechanics while the other three showed only a type and a number. With both methods in place the switch reads as a short description of the statement's parameters. The slightly surprising part, that null is declared as INTEGER while a real value goes through setString as text, keeps its comment next to the code it explains.

An alternative is a second array of numbers running parallel to paramNames, with the switch gone altogether. I decide against it because position 2 has no such number, so the array would need a dummy entry that means "not CHAR", and a reader would have to decode it. Another option is to push the rule up into the superclass. Other classes that bind parameters may well follow the same pattern, but that would widen the work beyond this class, and nothing here requires it.

The CHAR check itself becomes Boolean.TRUE.equals on the map entry. Today the code looks the entry up twice, once to compare it with null and once to unbox it. The single comparison gives the same answer in all three situations: a missing entry and a false entry both lead to getStrDoubleByteMatch, and only a true entry binds the raw text. Since null is simply not equal to TRUE, the protection against unboxing a missing Boolean is built in and needs no separate test.

Take position 3 with the value "A" and no entry in unpaddingBindParam. Under the present lines the null comparison fails the first half of the condition, so the code binds the result of getStrDoubleByteMatch("A", 2). Under the new lines bindCharParam receives 3, the name, "A" and 2, the comparison with TRUE is false, and the same call with the same arguments is bound at position 3. If the entry is true, both forms call setUnicodeString(3, "A") directly.

For position 2, an Integer 5 is bound today as setString(2, "5"), and bindIntegerParam does precisely that. A null there gives setNull(2, Types.INTEGER) before and after. A null at position 4 gives setNull(4, Types.CHAR) both ways, and the unpadding entry is not consulted in either form, because the null test still comes first.

The loop keeps its order, and getSqlParam is still called once per position immediately before that position is bound. I give the current name a local variable, paramName, because it is now needed both for fetching the value and for the CHAR calls, and repeating the index arithmetic in every case would bring back some of the noise I want to remove. The conversion with String.valueOf still works on an Object, so the text produced from any given value does not change.

One thing to check when compiling is the superclass. A private method here would clash if DAOImpl already declares an accessible method with the same name and parameter types. I think that is unlikely given the particular parameter lists, and the compiler would reject such a clash outright. Because both methods are private, nothing outside the class can come to depend on them, and sqlBindParam keeps its signature.

A test should pin the calls that reach the statement and not the structure behind them. For each CHAR position it should cover null, an entry that is true, an entry that is false and an entry that is missing, and confirm that the number handed to getStrDoubleByteMatch is 1, 2 or 4 for positions 1, 3 and 4. Position 2 needs a null and a number such as 5. The true-entry case matters most for more than one position at once: with only position 3 marked as unpadded, positions 1 and 4 must still go through the matching, which proves that each call looks up its own name.

@@ -39,63 +39,68 @@
         // The loop visits positions 1 to 4 in order, and position n reads paramNames[n - 1], so
         // the array order fixes the binding order.
         for (int paramNo = 1; paramNo <= paramNames.length; paramNo++) {
+            String paramName = paramNames[paramNo - 1];
             // バインド対象のパラメータ値を取得
-            Object paramValue = getSqlParam(paramNames[paramNo - 1]);
+            Object paramValue = getSqlParam(paramName);
 
             switch (paramNo) {
             case 1:
-                // Null binds as CHAR NULL; a non-null value is bound raw only when its
-                // unpaddingBindParam entry is true, otherwise via getStrDoubleByteMatch with 1;
-                // checking the entry for null first avoids unboxing a missing Boolean.
-                if (paramValue == null) {
-                    setNull(paramNo, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramNames[paramNo - 1]) != null
-                        && unpaddingBindParam.get(paramNames[paramNo - 1])) {
-                    setUnicodeString(paramNo, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(paramNo,
-                            DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 1));
-                }
+                // In every bindCharParam call the last argument belongs to the name at that
+                // position; a changed column must keep the two in step.
+                bindCharParam(paramNo, paramName, paramValue, 1);
                 break;
             case 2:
-                if (paramValue == null) {
-                    // Null is declared as INTEGER, but a non-null value goes through setString as
-                    // text, e.g. an Integer 5 is bound as "5".
-                    setNull(paramNo, Types.INTEGER);
-                } else {
-                    setString(paramNo, String.valueOf(paramValue));
-                }
+                bindIntegerParam(paramNo, paramValue);
                 break;
             case 3:
-                // Same CHAR rule as the first position, but getStrDoubleByteMatch receives 2.
-                if (paramValue == null) {
-                    setNull(paramNo, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramNames[paramNo - 1]) != null
-                        && unpaddingBindParam.get(paramNames[paramNo - 1])) {
-                    setUnicodeString(paramNo, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(paramNo,
-                            DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 2));
-                }
+                bindCharParam(paramNo, paramName, paramValue, 2);
                 break;
             case 4:
-                // Same CHAR rule again, with 4 as the second argument; a changed column must keep
-                // this number and its name's position in step.
-                if (paramValue == null) {
-                    setNull(paramNo, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramNames[paramNo - 1]) != null
-                        && unpaddingBindParam.get(paramNames[paramNo - 1])) {
-                    setUnicodeString(paramNo, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(paramNo,
-                            DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 4));
-                }
+                bindCharParam(paramNo, paramName, paramValue, 4);
                 break;
             default:
                 break;
             }
         }
 
+    }
+
+    /**
+     * CHAR項目のパラメータをバインドします
+     * @param paramNo バインド位置
+     * @param paramName パラメータ名
+     * @param paramValue パラメータ値
+     * @param matchLength getStrDoubleByteMatchの第2引数に渡す値
+     */
+    private void bindCharParam(int paramNo, String paramName, Object paramValue, int matchLength) {
+        if (paramValue == null) {
+            setNull(paramNo, Types.CHAR);
+            return;
+        }
+
+        String text = String.valueOf(paramValue);
+        // The value is bound raw only when its unpaddingBindParam entry is true; a missing entry
+        // counts as false.
+        if (Boolean.TRUE.equals(unpaddingBindParam.get(paramName))) {
+            setUnicodeString(paramNo, text);
+        } else {
+            setUnicodeString(paramNo, DBEntity.getStrDoubleByteMatch(text, matchLength));
+        }
+    }
+
+    /**
+     * INTEGER項目のパラメータをバインドします
+     * @param paramNo バインド位置
+     * @param paramValue パラメータ値
+     */
+    private void bindIntegerParam(int paramNo, Object paramValue) {
+        if (paramValue == null) {
+            // Null is declared as INTEGER, but a non-null value goes through setString as text,
+            // e.g. an Integer 5 is bound as "5".
+            setNull(paramNo, Types.INTEGER);
+        } else {
+            setString(paramNo, String.valueOf(paramValue));
+        }
     }
 
     /**
